When the overlay is first revealed on a non-television device, scroll restore always waits a fixed second, even if the caller knows its list will be ready sooner or later. Let callers choose that wait, and keep one second for those who don't.

On non-television devices, the reveal step removes any pending scrollRestoreRunnable from mainHandler and posts it again with a literal 1000L. Apart from the view passed to invoke, every other input to this action arrives through the constructor, but this wait does not. A caller with a short list that is already loaded still waits the full second, and one with a slow list has no way to ask for longer.

The wait belongs with the other captured values, so I make it a final long field set at construction. The existing fourteen-argument constructor has to keep its signature and its timing, so it delegates to a fifteen-argument one and passes a named default of 1000 milliseconds. A setter would also work, but it would make this the one value that can change after the action is built. Changing the literal would only swap one fixed guess for another.

With the present lines, any construction that reveals the overlay on a non-television device ends in postDelayed(restoreRunnable, 1000L). With the new lines, the fourteen-argument form still gives 1000, while a trailing 250L gives postDelayed(restoreRunnable, 250L). A delay of 0 is allowed, and Handler itself treats a negative delay as 0, so I add no check. Very short delays do have one side effect: the restore is posted before the panel task, so at 0 it can run ahead of that task, whereas a one-second wait normally lets the panel task go first. I leave the posting order alone and state this in the comment, which also has to stop promising one second.

On a television the whole block is skipped, so the chosen delay has no effect there, and the constructor comment says so. Tests should pin down that the old constructor still schedules the restore at 1000 milliseconds, that a custom value reaches the handler unchanged, and that a television overlay posts nothing whatever the delay.

@@ -28,8 +28,18 @@
    public final String categoryQuery;
    public final Set favoriteIds;
    public final List channels;
+   public final long scrollRestoreDelayMs;
+
+   private static final long DEFAULT_SCROLL_RESTORE_DELAY_MS = 1000L;
 
    public OverlayUpdateAction(boolean pagingActive, List sources, String query, boolean sourcesFlag, List categories, String categoryQuery, Set favoriteIds, List channels, String selectedGroupId, StateHolder loadingState, boolean sourcesMode, int index, boolean autoShow, Callback onShown) {
+      this(pagingActive, sources, query, sourcesFlag, categories, categoryQuery, favoriteIds, channels, selectedGroupId, loadingState, sourcesMode, index, autoShow, onShown, DEFAULT_SCROLL_RESTORE_DELAY_MS);
+   }
+
+   // scrollRestoreDelayMs is the wait, in milliseconds, between revealing the overlay and restoring
+   // its scroll position. It has no effect on televisions, where no delayed restore is posted.
+   public OverlayUpdateAction(boolean pagingActive, List sources, String query, boolean sourcesFlag, List categories, String categoryQuery, Set favoriteIds, List channels, String selectedGroupId, StateHolder loadingState, boolean sourcesMode, int index, boolean autoShow, Callback onShown, long scrollRestoreDelayMs) {
+      this.scrollRestoreDelayMs = scrollRestoreDelayMs;
       this.pagingActive = pagingActive;
       this.sources = sources;
       this.query = query;
@@ -133,13 +143,14 @@
          overlayView.activePanel = activeTab;
          overlayView.updatePanelVisibility();
          // On non-television devices the scroll-restore runnable is removed before it is reposted,
-         // so only one post is pending and it fires one second later. The panel task then runs on
-         // the view's queue with the stored index.
+         // so only one post is pending and it fires after scrollRestoreDelayMs. The panel task is
+         // posted next, on the view's queue with the stored index, so a delay of 0 can let the
+         // restore run ahead of it.
          if (!overlayView.isTelevision) {
             Handler mainHandler = overlayView.mainHandler;
             ClockTicker restoreRunnable = overlayView.scrollRestoreRunnable;
             mainHandler.removeCallbacks(restoreRunnable);
-            mainHandler.postDelayed(restoreRunnable, 1000L);
+            mainHandler.postDelayed(restoreRunnable, this.scrollRestoreDelayMs);
             overlayView.post(new DispatchTask2(activeTab, overlayView, this.index, 2));
          }
       }
